On the account deletion screen, nothing happens between confirming the deletion and getting the result, and a false result changes nothing at all. The user cannot tell a slow request from a failed one, can confirm again while the first request is running, or can leave before the result arrives. For an action this final, that is not good enough. The screen should show that deletion is in progress, prevent a second request or leaving with Back during that time, and say clearly when deletion failed, with a way to retry. Successful deletion should end as it does today.

At present the "确定" action dismisses its dialog and calls `viewModel.deleteAccount()`, and that is all the user sees until a result arrives. The observer on `cancelResultLiveData` only acts when `success == true`. There is no other branch, so a false result passes through the lambda and leaves no trace. The header comment even states this as the behaviour: a false result or a cancelled dialog leaves the screen as it is. Treating those two cases alike is the root of the problem, because a user who cancelled knows why nothing happened, while a user whose request failed does not.

Take a confirmed deletion that ends with `success` equal to false. Under the present lines the confirmation dialog closes, the condition is false, and the screen looks exactly as it would if the request were still running. Under the new lines a progress dialog with the text "正在注销" opens on confirmation. When false arrives, `hideProgress()` closes it and a dialog says "账号注销失败，请重试", with the actions "取消" and "重试". For a result of true, the observer also closes the progress dialog first, then releases the videos, opens `LoginActivity` with the same flags and finishes, as it does today.

The waiting period matters for more than appearance. The comment on the view model says it is built directly rather than through a `ViewModelProvider`, so it belongs to this activity. If the user leaves while the request is running, the observer goes with the activity, and a later true result probably reaches nobody. The server would then have deleted the account while the app still held the old user id and showed the old screens. That is why I make the progress dialog non-cancelable: Back and taps outside it cannot dismiss it, and as a modal window it keeps the screen underneath out of reach.

A simpler option would be to disable the button that opens the confirmation until the result arrives. That would cover part of the double request, but Back would still work and the user would still see no sign of activity. Moving the request into a longer-lived owner would be the more thorough cure for a lost result, but it reaches into other classes and still would not tell the user anything. `QMUITipDialog` comes from the same dialog package as the `QMUIDialog` already imported here, so the progress display needs no new dependency and matches the existing dialogs.

Both the first confirmation and the retry go through one function, `startDeletion()`. It returns early when `progressDialog` is not null, so a second confirmation that slips through before the progress window takes over input does not call `deleteAccount()` again. It shows the dialog before it starts the request. The order matters, because a result delivered synchronously would otherwise find no dialog to close, and the dialog would then open with nothing left to dismiss it.

`success == true` suggests that the value may be nullable. I put the failure handling in the plain `else`, so null is treated like false: the account is not known to be deleted, and the user should hear about it. This rests on the live data delivering a value only as the outcome of a request. If it could emit null or false when the screen opens, the failure dialog would appear without cause, so that still has to be checked in `AccountCancelViewModel`. The same check should cover whether the view model already shows its own failure message, since two would be redundant.

The non-cancelable dialog brings an obligation of its own: every request must end in a result. If some error path in the view model never posts a value, the user would be stuck behind the progress dialog. Such a path would be a defect already, but it now becomes much more noticeable, so I want to confirm it before this ships. The failure text names no cause, because a Boolean carries none.

The activity can also be destroyed while the dialog is open, for example by a configuration change. Without cleanup the dialog's window would leak, so `onDestroy()` calls `hideProgress()` as well, which does nothing when no dialog is open. The recreated activity gets a new view model and does not know about the earlier request. That limitation exists today and I leave it alone. The header comment has to change too, since its sentence about a false result becomes untrue.

`UserSettingsActivity` opens this screen with a plain `startActivity` and expects no result, so it is unaffected. A test should confirm the dialog and check that the progress dialog is showing and not cancelable, and that `deleteAccount()` runs once. It should then deliver false, expect the failure dialog with no `LoginActivity` started, choose "重试" and expect a second request. A true result should still lead to `LoginActivity`, with no dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Account deletion screen: confirming the dialog starts the delete request in
- * AccountCancelViewModel. A true result releases all video players, clears the stored user id and
- * restarts at LoginActivity in a fresh task. A false result or a cancelled dialog leaves the
- * screen as it is.
+ * AccountCancelViewModel and covers the screen with a progress dialog until the result arrives.
+ * A true result releases all video players, clears the stored user id and restarts at
+ * LoginActivity in a fresh task. Any other result opens a dialog that offers to retry. Cancelling
+ * either dialog leaves the screen as it is.
  */
 package com.renvolia.entertainment.ui.activity
 
@@ -13,12 +14,16 @@
 import com.renvolia.entertainment.utils.StatusBarUtil
 import com.renvolia.entertainment.utils.UserUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.weikaiyun.fragmentation.SupportActivity
 
 class AccountCancelActivity : SupportActivity() {
 
     private lateinit var binding: ActivityAccountCancelBinding
+
+    /** Open while a delete request is running, null at any other time. */
+    private var progressDialog: QMUITipDialog? = null
 
     /**
      * Built directly rather than through a ViewModelProvider, so it belongs to this activity
@@ -58,7 +63,7 @@
             }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-                viewModel.deleteAccount()
+                startDeletion()
             }
             .create()
             .show()
@@ -66,6 +71,7 @@
 
     private fun initObserve() {
         viewModel.cancelResultLiveData.observeInActivity(this) { success ->
+            hideProgress()
             if (success == true) {
                 GSYVideoManager.releaseAllVideos()
                 // RequestConfigHolder.memberId reads this value, so later requests no longer use
@@ -77,7 +83,54 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
                 finish()
+            } else {
+                showFailureDialog()
             }
         }
     }
+
+    /**
+     * The progress dialog cannot be cancelled: the view model goes away with this activity, so
+     * leaving early would lose the result and keep the user on screens of a deleted account.
+     */
+    private fun startDeletion() {
+        if (progressDialog != null) {
+            return
+        }
+        // Shown before the request starts, so that even an immediate result can close it.
+        progressDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在注销")
+            .create()
+            .apply {
+                setCancelable(false)
+                show()
+            }
+        viewModel.deleteAccount()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showFailureDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("账号注销失败，请重试")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                startDeletion()
+            }
+            .create()
+            .show()
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
 }
